When a request made during test set-up goes wrong, the trouble surfaces in the wrong place or not at all. A refused login ends in a bare null pointer error, and a refused customer or address request is silently stored as nothing, so the app starts half signed in and the test fails much later. A network failure that arrives after the wait has ended can break an unrelated test. Make sign-in stop with the status and reason of the refusal, and keep a failure with the request that caused it. Accounts without a customer or addresses must still sign in.

The set-up code has two places where a bad outcome loses its meaning. One is `call`, which turns the client's callback into a returned `Response`. The other is `signIn`, which uses three such responses to write the stored state of a returning user. Both are fine when everything works, and both mislead when something does not, which is the only time a test helper's error behaviour matters.

In `call`, `onFailure` throws an `AssertionError` directly from the callback. That callback runs whenever the main looper delivers it, so the exception comes out of whoever is idling the looper at that moment. Usually that is the `waitFor` inside the same `call`, and the result looks right. But if that wait has already run out and `call` has failed with "no answer", the callback object is still registered. A later failure then throws out of the next piece of code that idles the looper, which may be another step or another test altogether, with a stack trace that points at innocent code.

In `signIn` the login is read with `body()!!.tokenUser`. Retrofit gives a null `body()` for any status outside the 2xx range, so a refused login becomes a null pointer error that carries neither the status nor the server's text. The next two requests are worse, because they do not fail at all: `call { client.getCustomer(it) }.body()` is passed to `prefs.write` as it comes, and so is the address request. A refusal there is stored as null, and the test goes on with a user who has a token but no customer.

Some values make this concrete. If the login answers 401, the present code dies on `!!` without a word about 401; afterwards it stops with a message that begins "login refused: 401" and ends with the error text. If the login succeeds and the customer request answers 500, the present code writes null under "customer" and returns normally; afterwards `signIn` throws with "customer refused: 500" and the text, and neither the customer nor the addresses are written.

For `call` I record the failure in a local variable, exactly as the answer is recorded already, and wait until either one is set. The throw then happens in `call` itself, after the wait, so it always belongs to the caller that made the request. The type and the cause stay what they are now, an `AssertionError` wrapping the throwable. A failure that comes too late only sets a variable nobody reads any more. The "no answer" check stays for the case where neither arrives.

One tempting shortcut is to make `call` itself reject every unsuccessful status, which would cover `signIn` with no further code. I do not want that. `call` promises a `Response`, and tests outside `signIn` use it too, some of them reading the body with a safe call. A test may well want to look at a refusal. Whether an error status is acceptable depends on what the request is for, so that decision belongs to `signIn`, and `call` keeps returning error answers untouched.

Inside `signIn` the three requests are not equal. The login has to succeed, and it has to yield a token, because without one the stored user is not signed in. So I check the status first and then require the token with its own message. A successful login with an empty body or a null token therefore stops as well; at present the empty body gives the same null pointer error, and a null token would be stored as if it were fine.

The customer and the addresses need more care. A newly made account may have neither, and a backend can reasonably express that with 404. I have not checked which form the stub uses, so treating 404 as a refusal could break a sign-in that works today. I read 404 as "no such record" and store null, which is what happens now, and a successful answer with an empty body also still gives null. Every other error status is a refusal. The login does not get this leniency: a 404 there means there is nobody to sign in.

The checks are small extensions on `Response`, which keeps each request expression in the form it has now and puts the check where `.body()` stood. That matters a little, because the type argument of `call` is inferred from the lambda, and wrapping the expression in another generic function might disturb that inference. The status constant comes from `HttpURLConnection` in the platform library.

I keep the order of work in `signIn`. The user is written before the other two requests, and the client probably reads the stored token to authorise them, so collecting everything first and writing at the end would be risky. The consequence is that a refused customer request leaves the user stored. That is acceptable, since the exception ends the set-up and the test does not continue on that state.

A test should pin down four things. Signing in with a wrong password should fail with a message naming the login and its status. An error status on the customer request other than 404 should fail instead of returning. An account with no addresses should still sign in. Finally, a callback whose `onFailure` fires after `call` has given up should let a later idle of the looper pass quietly, while one that fires during the wait should surface as an `AssertionError` with the original throwable as its cause.

@@ -18,6 +18,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.net.HttpURLConnection
 
 /**
  * Runs the app as its start does here: the stub backend started and the app pointed at it, the
@@ -40,20 +41,31 @@
         AndroidKeyStoreProvider.install()
     }
 
-    /** Answers of the app's own RetrofitAPIClient, awaited on the main looper. */
+    /**
+     * Answers of the app's own RetrofitAPIClient, awaited on the main looper. An answer with an
+     * error status is returned like any other. A request that fails without an answer fails here,
+     * at its caller, and not in whatever idles the looper when the failure arrives; one that
+     * arrives after the wait has ended is dropped.
+     */
     fun <T> call(request: (Callback<T>) -> Unit): Response<T> {
         var answer: Response<T>? = null
+        var failure: Throwable? = null
         request(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) { answer = response }
-            override fun onFailure(call: Call<T>, t: Throwable) = throw AssertionError(t)
+            override fun onFailure(call: Call<T>, t: Throwable) { failure = t }
         })
-        check(waitFor { answer != null }) { "no answer" }
+        val settled = waitFor { answer != null || failure != null }
+        failure?.let { throw AssertionError(it) }
+        check(settled) { "no answer" }
         return answer!!
     }
 
     /**
      * Stores what an e-mail login leaves behind (user with its token, customer, addresses), so the
      * app starts as a returning signed-in user.
+     *
+     * Fails when the backend refuses the login or one of the two records. An account that has no
+     * customer or addresses yet is signed in without them.
      */
     fun signIn(email: String, password: String) {
         prepare()
@@ -61,11 +73,12 @@
         val client = RetrofitAPIClient(app)
         val prefs = Util(app).initEncryptedPrefs()
         val user = User(null, email, password, "robolectric", "token-robolectric")
-        user.token_user = call { client.login(it, user) }.body()!!.tokenUser
+        val login = call { client.login(it, user) }.accepted("login")
+        user.token_user = checkNotNull(login.body()?.tokenUser) { "login gave no token" }
         user.Password = null
         prefs.write("user", user)
-        prefs.write("customer", call { client.getCustomer(it) }.body())
-        prefs.write("addresses", call { client.getFavoriteUserAddress(it) }.body())
+        prefs.write("customer", call { client.getCustomer(it) }.record("customer"))
+        prefs.write("addresses", call { client.getFavoriteUserAddress(it) }.record("addresses"))
     }
 
     fun idle() {
@@ -82,6 +95,21 @@
         }
         idle()
         return condition()
+    }
+
+    /** This answer, if its status is a success; otherwise fails with the status and error text. */
+    private fun <T> Response<T>.accepted(what: String): Response<T> {
+        check(isSuccessful) { "$what refused: ${code()} ${errorBody()?.string()}" }
+        return this
+    }
+
+    /**
+     * The record in this answer, or null where the backend has none (an empty body or a 404).
+     * Any other error status is a refusal and fails.
+     */
+    private fun <T> Response<T>.record(what: String): T? {
+        if (code() == HttpURLConnection.HTTP_NOT_FOUND) return null
+        return accepted(what).body()
     }
 
     fun texts(view: View): List<String> = when {
